The equalizer's user setting holds exactly one state. Each update copies the new values over the old ones, so the previous curve is lost at once. A user who is tuning a repair cannot flip between the current settings and an earlier version to hear which sounds better. Doing that today means noting every value down and typing it back in.

The setting should be able to keep a second, alternate state beside the live one. The user should be able to store it, swap it with the live state, clear it, and ask whether it matches. Nothing about what is saved to disk should change.

Today the class keeps one set of values: two EqualizerSetting objects, mPreEqualizer and mPostEqualizer, which the constructor builds, and five ints for low cut frequency and state, high cut frequency and order, and gain. Both updateSetting overloads write straight over these. Nothing keeps the state as it was before an update, so once the controller pushes new values the old ones are gone for good.

For an equalizer that gap matters more than it would for most settings. Tuning a filter is done by ear, and the normal way to judge a change is to toggle between "before" and "after". The controller shows its reset path already. It disposes the setting, builds a fresh UserSetting and copies the defaults back into its own controls. So the only "other" state on offer is the all-default one, and a user who wants to compare two real curves has nowhere to keep the second one.

I want an A/B slot inside the setting itself: a second copy of the same seven values, a flag saying whether the slot has been filled, and a small set of operations. storeAlternate copies the live state into the slot. swapAlternate exchanges live and alternate. clearAlternate drops the slot. hasAlternate reports whether it is filled. sameAsAlternate tells the UI whether the two states are equal, so it can grey out a pointless swap.

Putting this in UserSetting rather than in the controller follows the class's own job, which is owning one user's equalizer state. It also follows how the class treats references. getPreEqualizer and getPostEqualizer hand out the held instances, and the comment in the first updateSetting says copying into them keeps those references valid. The controller probably holds on to them. A swap that exchanged the field references would quietly detach anyone still holding the old pre or post object. So the swap has to copy values both ways, and the only way to do that with what EqualizerSetting offers is copySettings through a scratch object.

For that scratch object I build a new EqualizerSetting(null) inside swapAlternate, which is the same way the constructor builds its two. I use it once for pre and again for post. That reuse rests on copySettings overwriting everything it copies, which is probably so because updateSetting already relies on it to fully replace the held objects. I could keep a permanent scratch field, but a swap is a user action, not a hot path, and another long-lived field would need its own handling in dispose. The five ints are swapped with a local int, one pair at a time, to match the file's plain style.

The alternate equalizers are built in the constructor next to the live ones, for the same reason the live ones are built there. storeAlternate and updateSetting can then use copySettings without any null handling. mHasAlternate starts false, so a freshly made setting, such as the one the job panel adds with new UserSetting(), behaves exactly as today until someone stores an alternate.

swapAlternate with an empty slot does nothing and returns false. Swapping in five zeros and default curves that the user never chose would be worse than doing nothing, and the boolean lets the caller tell the two outcomes apart without a second call. sameAsAlternate also returns false when the slot is empty. It reuses the existing sameAs, passing the alternate values as the candidates, so both comparisons follow the same rules, including the short-circuit on the equalizers first.

dispose now nulls the two alternate references and clears the flag. The header comment's warning has to widen to match. All four equalizer references are null after dispose, and the new methods join the list of calls that must not follow it. I reword that comment so it does not understate what dispose tears down.

The second updateSetting overload copies one UserSetting into another. That is how one setting's whole state gets taken over by another, so it should carry the A/B slot along. Otherwise copying a setting would silently lose the user's stored comparison. It copies the flag from the source. When the flag is set it also copies the seven alternate values, reading the source's private fields directly, which is allowed because both objects are the same class. When the source has no alternate, the target's flag goes false and its old alternate values simply stop counting. The live-state copy and the ClassCastException for foreign implementations stay exactly as they are.

The first updateSetting overload, the one with the seven parameters, is left alone. The controller calls it on every change, and making it touch the alternate slot would defeat the point, because the stored "A" has to survive while the user keeps editing "B".

readSetting and writeSetting stay empty. They are the stored format, and whatever writes the job file probably counts on this setting writing no bytes. Adding fields there would break every file already saved. The alternate slot is therefore a session-only comparison aid, and the header comment says so plainly so nobody assumes it persists. Because getName still returns an empty string and the controller looks up a preferences node by that name, the preferences path is not touched either.

A concrete case shows the difference. Say the live state has gain 3 and low cut frequency 80, and the user stores it. The controller then calls the seven-parameter updateSetting with gain 6 and low cut 120. Under the present lines gain 3 and 80 are gone the moment that update runs, and getGain returns 6 with no way back. Under the new lines the update still makes getGain return 6, but swapAlternate then makes it return 3 and getLoCutFreq return 80, with 6 and 120 now in the slot. A second swap brings back 6 and 120. Any EqualizerSetting reference taken from getPreEqualizer before the swaps shows the swapped-in curve each time, because it is still the same object.

A second case is a brand-new setting on which swapAlternate is called before anything has been stored. It returns false and every getter returns what it returned before the call. sameAsAlternate on that setting also returns false, even though live and alternate both hold defaults, because the flag is what decides.

Tests should pin down four things. First, store then swap then swap again is an identity on all seven values. Second, a reference from getPreEqualizer or getPostEqualizer sees the swapped values, which shows the held instances are never replaced. Third, swap and sameAsAlternate on an empty slot return false and change nothing. Fourth, the IUserSetting overload of updateSetting carries the flag and the alternate values across, and clears the flag when the source has none. It is also worth one check that the seven-parameter updateSetting leaves a stored alternate untouched.

@@ -2,7 +2,11 @@
  * Holds one user's equalizer state: a pre and a post EqualizerSetting, plus low-cut, high-cut and
  * gain integers. Both updateSetting overloads copy values into the two EqualizerSetting objects
  * built in the constructor rather than replacing them. sameAs compares every field against
- * candidate values. After dispose the two references are null, so updateSetting, sameAs and the
+ * candidate values. A second, alternate slot holds the same seven values so the user can store
+ * the current state and flip between it and the live state for A/B comparison; swapping copies
+ * values both ways so references handed out by the equalizer getters stay valid. The alternate
+ * slot lives only in memory and is never read from or written to a stream. After dispose the four
+ * equalizer references are null, so updateSetting, sameAs, the alternate methods and the
  * equalizer getters must not be called again.
  */
 package equalizer;
@@ -29,16 +33,38 @@
 
 	private int mGain;
 
+	private EqualizerSetting mAltPreEqualizer;
+
+	private EqualizerSetting mAltPostEqualizer;
+
+	private int mAltLoCutFreq;
+
+	private int mAltLoCutState;
+
+	private int mAltHiCutFreq;
+
+	private int mAltHiCutOrder;
+
+	private int mAltGain;
+
+	// True once storeAlternate has filled the alternate slot.
+	private boolean mHasAlternate;
+
 	public UserSetting()
 	{
 		mPreEqualizer = new EqualizerSetting(null);
 		mPostEqualizer = new EqualizerSetting(null);
+		mAltPreEqualizer = new EqualizerSetting(null);
+		mAltPostEqualizer = new EqualizerSetting(null);
 	}
 
 	public final void dispose()
 	{
 		mPreEqualizer = null;
 		mPostEqualizer = null;
+		mAltPreEqualizer = null;
+		mAltPostEqualizer = null;
+		mHasAlternate = false;
 	}
 
 	// Nothing is read from the stream.
@@ -77,6 +103,19 @@
 		mHiCutFreq = userSetting.getHiCutFreq();
 		mHiCutOrder = userSetting.getHiCutOrder();
 		mGain = userSetting.getGain();
+
+		// The alternate slot travels with the setting so a copy keeps the user's comparison.
+		mHasAlternate = userSetting.mHasAlternate;
+		if (mHasAlternate)
+		{
+			mAltPreEqualizer.copySettings(userSetting.mAltPreEqualizer);
+			mAltPostEqualizer.copySettings(userSetting.mAltPostEqualizer);
+			mAltLoCutFreq = userSetting.mAltLoCutFreq;
+			mAltLoCutState = userSetting.mAltLoCutState;
+			mAltHiCutFreq = userSetting.mAltHiCutFreq;
+			mAltHiCutOrder = userSetting.mAltHiCutOrder;
+			mAltGain = userSetting.mAltGain;
+		}
 	}
 
 	public final boolean sameAs(final EqualizerSetting preEq, final EqualizerSetting postEq,
@@ -89,6 +128,72 @@
 			&& mHiCutOrder == hiOrder && mGain == gain;
 	}
 
+	public final void storeAlternate()
+	{
+		// Copies the live state into the alternate slot, replacing whatever it held.
+		mAltPreEqualizer.copySettings(mPreEqualizer);
+		mAltPostEqualizer.copySettings(mPostEqualizer);
+		mAltLoCutFreq = mLoCutFreq;
+		mAltLoCutState = mLoCutState;
+		mAltHiCutFreq = mHiCutFreq;
+		mAltHiCutOrder = mHiCutOrder;
+		mAltGain = mGain;
+		mHasAlternate = true;
+	}
+
+	public final boolean hasAlternate()
+	{
+		return mHasAlternate;
+	}
+
+	public final void clearAlternate()
+	{
+		mHasAlternate = false;
+	}
+
+	public final boolean swapAlternate()
+	{
+		// With an empty slot nothing changes and false is returned.
+		if (!mHasAlternate)
+		{
+			return false;
+		}
+
+		// Swapping through a scratch object keeps the held instances in place, so references
+		// handed out by getPreEqualizer and getPostEqualizer see the swapped-in values.
+		EqualizerSetting scratch = new EqualizerSetting(null);
+		scratch.copySettings(mPreEqualizer);
+		mPreEqualizer.copySettings(mAltPreEqualizer);
+		mAltPreEqualizer.copySettings(scratch);
+		scratch.copySettings(mPostEqualizer);
+		mPostEqualizer.copySettings(mAltPostEqualizer);
+		mAltPostEqualizer.copySettings(scratch);
+
+		int x = mLoCutFreq;
+		mLoCutFreq = mAltLoCutFreq;
+		mAltLoCutFreq = x;
+		x = mLoCutState;
+		mLoCutState = mAltLoCutState;
+		mAltLoCutState = x;
+		x = mHiCutFreq;
+		mHiCutFreq = mAltHiCutFreq;
+		mAltHiCutFreq = x;
+		x = mHiCutOrder;
+		mHiCutOrder = mAltHiCutOrder;
+		mAltHiCutOrder = x;
+		x = mGain;
+		mGain = mAltGain;
+		mAltGain = x;
+		return true;
+	}
+
+	public final boolean sameAsAlternate()
+	{
+		// An empty slot never matches, even when the live state still holds defaults.
+		return mHasAlternate && sameAs(mAltPreEqualizer, mAltPostEqualizer, mAltLoCutFreq,
+			mAltLoCutState, mAltHiCutFreq, mAltHiCutOrder, mAltGain);
+	}
+
 	public final String getName()
 	{
 		return "";
